Installing a plug-in from the install/update dialog runs the whole framework install on the main thread inside the button handler, so the UI freezes until it ends. The "installing" state can never be seen by anyone: it is set and replaced within the same call, and any refresh would wipe it anyway. Nothing tells the UI when a plug-in becomes ready or fails. A second dialog can also start a second install of the same plug-in. Installs should run in the background and report installing, then ready or none. Callers should be able to follow these state changes.

Today `showPluginDialog` builds an `AlertDialog` whose positive button calls `install(pluginId, uri)` straight from `onClick`. `install` first puts `STATE_INSTALLING` into `states` under the class lock. It then calls `loadBundle(pluginId, false)`, which goes into the framework through `PluginUtils.startPlugin`. After that it removes the plug-in from `held`, calls `refreshPlugins(appContext)` and, when a bundle came back and a uri was given, starts an activity for the uri. All of it runs on the main thread, because that is where dialog clicks arrive. Starting a plug-in bundle loads its code and runs its activator, and there is no reason to expect that to be quick. The dialog button is the worst place for it.

The installing state has a second problem. The class javadoc promises that a plug-in being installed from the dialog is installing (4). In practice nobody can observe it. The only readers are `getPluginState` and friends, and they would have to run on another thread during the synchronous `loadBundle`. Even then, a call to `refreshPlugins` from elsewhere during that window would clear `states` and rebuild it from the framework. It keeps only entries in `held`, so the 4 would turn into 0 or 1 before the install finished. The UI bus reads the state through `getPluginState(model.pluginId)` and has no way to learn that it moved. It can only poll.

A third gap is duplicate installs. Nothing stops the UI bus from calling `showPluginDialog` again for the same plug-in while the first install is running, or from putting up two dialogs before either is answered. Once installs stop blocking the main thread this becomes a real race. The fix has to refuse a second install of a plug-in that is already being installed.

So the work splits into three parts. The install runs off the main thread. The installing state is tracked separately so a refresh cannot overwrite it. State changes are pushed to interested code on the main thread. I keep the existing entry points and signatures as they are. `showPluginDialog`, `getPluginState`, `refreshPlugins`, `setPluginEnabled` and `getPluginPath` are all used by other parts of the app.

For the background work I use a single-thread executor from `java.util.concurrent` with a small `ThreadFactory` that names the thread and marks it daemon. There is another option: a fresh `Thread` per install. I prefer one thread for two reasons. Installs of different plug-ins then run one after another, and I cannot assume `PluginUtils.startPlugin` is safe to run in parallel against the framework. The daemon flag also means an idle installer never keeps a test JVM alive. A `Handler` on `Looper.getMainLooper()` brings results back to the main thread: both listener calls and opening the uri.

To keep the state stable, I add an `installing` set next to `held`. `install` adds the plug-in to it under the lock. If the plug-in is already in the set, `install` logs and returns instead of queuing a second load. `refreshPlugins` puts `STATE_INSTALLING` back for every member of the set after reading the framework, in the same way it already restores `held` plug-ins. Installing wins over a held state, which is right because the install clears `held` for that plug-in when it ends. The background task removes the plug-in from `installing` and `held` in a `finally` block and then refreshes. A failed or throwing load therefore cannot leave a plug-in stuck at 4.

Next, the failure path. Today a `RuntimeException` out of `loadBundle` propagates out of `onClick` and crashes the app. On a pool thread an uncaught exception would also reach the default handler and kill the process. Instead I catch `RuntimeException` in the task, log it with the plug-in id, and let the refresh report the plug-in as none. `loadBundle` returning null already means "no such plug-in or it fails to start", so a throw and a null now end the same way: state 0, no uri opened. I move the uri handling into a private `open` method. It keeps the current intent, package, `FLAG_ACTIVITY_NEW_TASK` and `ActivityNotFoundException` logging unchanged, along with the check that `appContext` is set. It is posted to the main thread only when a bundle came back and a uri was given, which is the same condition as today.

For notifications I add a public `PluginStateListener` interface with `onPluginStateChanged(pluginId, state)`, plus add and remove methods that callers such as the UI bus service can use. The listeners live in a `CopyOnWriteArrayList`. That way `addIfAbsent` gives "add once" semantics, and iteration on the main thread cannot collide with an add or remove from another thread. Change detection is one private helper. It takes a snapshot of `states` from before a mutation, compares it with the current map over the union of keys (an absent key counts as `STATE_NONE`), and posts one notification per plug-in whose state differs. `refreshPlugins` takes the snapshot before it clears anything and calls the helper after `refreshed` is set. `install` does the same around putting the 4. Both call it while holding the class lock, which the helper relies on because it reads `states`. When no listener is registered the helper returns at once, so the cost of a refresh stays as it is for today's callers.

Here is what that means for one plug-in. Take `com.netease.plugin.circle`, not started yet, with the user tapping install. Under the present lines, `getPluginState` returns 0 before the tap. The main thread is then blocked inside `loadBundle`, and afterwards the state is 1 if the bundle started or 0 otherwise. Nobody is told, and the 4 was only ever in the map while the main thread was busy. Under the new lines the click returns at once and `getPluginState` answers 4. A refresh that `PublicServiceImpl` triggers in the meantime still answers 4. A listener receives (circle, 4) and later either (circle, 1) or (circle, 0), and the uri opens only in the first case. For an update of a plug-in that is already ready, the listener sees 1 to 4 and then back to 1. Changes are reported honestly even when the end state equals the start state.

Now the first refresh after a listener is registered. The snapshot is empty, so every started plug-in is reported as moving from 0 to 1. That is accurate: before the first read the class reported everything as 0. A held plug-in keeps its state through refreshes exactly as before and produces no notification unless something changes it. A second dialog answered while the first install runs hits the `installing` check in `install` and only logs. A second call to `showPluginDialog` during an install shows nothing at all and logs the same message, so the user is not asked a question whose answer would be ignored.

The javadocs need to follow. The class comment should say that installing lasts until the background install ends and that listeners are told on the main thread. The `refreshPlugins` comment should say that plug-ins being installed stay installing and that changes are reported. The `showPluginDialog` comment should say the install runs off the main thread, the uri opens only once the plug-in has started, and nothing is shown while the plug-in is already installing.

For tests, the existing ones calling `refreshPlugins(app)` and expecting 1 for a started plug-in and 0 for a broken one are unaffected. With no listeners the new helper does nothing, and the static `Handler` is fine under Robolectric. New cases should pin several things. A registered listener gets (id, 1) for a started plug-in after the first refresh and nothing on an identical second refresh. A plug-in marked installing survives a refresh as 4. After the background install finishes and the main looper is idled, the listener has seen 4 and then the final state. A second install request during the first starts only one load. The test helper that resets static maps between tests should probably also clear the new `installing` set and the listener list, and that still has to be checked.

@@ -9,6 +9,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.netease.evvilix.servicerepo.PluginUtils;
@@ -24,13 +26,18 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 /**
  * The app's way into the plug-in framework: services by interface name, plug-in bundles by
  * symbolic name, and the plug-ins' states as the UI bus reads them. The plug-ins come with the
  * app, so there is nothing remote to check: a plug-in the framework has started is ready (1),
  * any other is none (0), and install (2) and update (3) do not arise; a plug-in being installed
- * from the dialog is installing (4).
+ * from the dialog is installing (4) until its install, which runs off the main thread, ends.
+ * Listeners added with addPluginStateListener are told on the main thread of every change.
  */
 public class PluginLoader {
     private static final String TAG = "PluginLoader";
@@ -46,6 +53,36 @@
     /** Plug-ins in use: refreshPlugins leaves their state as it is. */
     private static final Set<String> held = new HashSet<String>();
     private static WeakReference<Activity> resumedActivity = new WeakReference<Activity>(null);
+    /** Plug-ins being installed from the dialog: they stay installing whatever refreshPlugins reads. */
+    private static final Set<String> installing = new HashSet<String>();
+    private static final CopyOnWriteArrayList<PluginStateListener> listeners =
+            new CopyOnWriteArrayList<PluginStateListener>();
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** Installs one plug-in at a time, away from the main thread. */
+    private static final ExecutorService installer = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable runnable) {
+            Thread thread = new Thread(runnable, "plugin-install");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
+
+    /** Told on the main thread when a plug-in's state changes. */
+    public interface PluginStateListener {
+        void onPluginStateChanged(String pluginId, int state);
+    }
+
+    /** From now on listener is told of every change of state; adding it twice tells it once. */
+    public static void addPluginStateListener(PluginStateListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removePluginStateListener(PluginStateListener listener) {
+        listeners.remove(listener);
+    }
 
     /** Keeps the application, follows which activity is in front (for the dialog) and reads the states. */
     public static synchronized void init(Context context) {
@@ -75,16 +112,23 @@
         return systemContext() == null ? null : PluginUtils.startPlugin(appContext, symbolicName, startMainActivity);
     }
 
-    /** Reads again which plug-ins the framework has started; plug-ins in use keep their state. */
+    /**
+     * Reads again which plug-ins the framework has started; plug-ins in use keep their state and
+     * plug-ins being installed stay installing. The listeners are told of each state that changes.
+     */
     public static synchronized void refreshPlugins(Context context) {
         if (appContext == null && context != null) {
             appContext = context.getApplicationContext();
         }
+        Map<String, Integer> before = new HashMap<String, Integer>(states);
         Map<String, Integer> kept = new HashMap<String, Integer>();
         for (String pluginId : held) {
             if (states.containsKey(pluginId)) {
                 kept.put(pluginId, states.get(pluginId));
             }
+        }
+        for (String pluginId : installing) {
+            kept.put(pluginId, STATE_INSTALLING);
         }
         states.clear();
         paths.clear();
@@ -99,6 +143,7 @@
         }
         states.putAll(kept);
         refreshed = system != null;
+        notifyChanges(before);
     }
 
     /** One of the STATE_ constants; {@link #STATE_NONE} for an unknown plug-in. */
@@ -129,15 +174,20 @@
 
     /**
      * Asks in the activity in front whether to install (or update) the plug-in. On yes the
-     * plug-in is installed from the app itself, there being nothing to download from url, and uri,
-     * when given, is opened through the app's own link entry. Nothing is shown while no activity
-     * is in front.
+     * plug-in is installed from the app itself, off the main thread, there being nothing to
+     * download from url, and once it has started uri, when given, is opened through the app's own
+     * link entry. Nothing is shown while no activity is in front or while the plug-in is being
+     * installed already.
      */
     public static void showPluginDialog(final String pluginId, String title, String msg, String url,
             boolean update, final Uri uri) {
         Activity activity = resumedActivity.get();
         if (activity == null || activity.isFinishing()) {
             Log.w(TAG, "no activity to ask in about plug-in " + pluginId + " (" + url + ")");
+            return;
+        }
+        if (isInstalling(pluginId)) {
+            Log.w(TAG, "plug-in " + pluginId + " is being installed already");
             return;
         }
         new AlertDialog.Builder(activity)
@@ -154,16 +204,46 @@
                 .show();
     }
 
-    private static void install(String pluginId, Uri uri) {
+    private static void install(final String pluginId, final Uri uri) {
         synchronized (PluginLoader.class) {
+            if (!installing.add(pluginId)) {
+                Log.w(TAG, "plug-in " + pluginId + " is being installed already");
+                return;
+            }
+            Map<String, Integer> before = new HashMap<String, Integer>(states);
             states.put(pluginId, STATE_INSTALLING);
-        }
-        org.osgi.framework.Bundle bundle = loadBundle(pluginId, false);
-        synchronized (PluginLoader.class) {
-            held.remove(pluginId);
-            refreshPlugins(appContext);
-        }
-        if (bundle != null && uri != null && appContext != null) {
+            notifyChanges(before);
+        }
+        installer.execute(new Runnable() {
+            @Override
+            public void run() {
+                org.osgi.framework.Bundle bundle = null;
+                try {
+                    bundle = loadBundle(pluginId, false);
+                } catch (RuntimeException e) {
+                    Log.w(TAG, "plug-in " + pluginId + " failed to install", e);
+                } finally {
+                    synchronized (PluginLoader.class) {
+                        installing.remove(pluginId);
+                        held.remove(pluginId);
+                        refreshPlugins(appContext);
+                    }
+                }
+                if (bundle != null && uri != null) {
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            open(uri);
+                        }
+                    });
+                }
+            }
+        });
+    }
+
+    /** Opens uri through the app's own link entry. */
+    private static void open(Uri uri) {
+        if (appContext != null) {
             Intent intent = new Intent(Intent.ACTION_VIEW, uri);
             intent.setPackage(appContext.getPackageName());
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -175,6 +255,45 @@
         }
     }
 
+    private static synchronized boolean isInstalling(String pluginId) {
+        return installing.contains(pluginId);
+    }
+
+    /**
+     * Tells the listeners of every plug-in whose state now differs from its state in before.
+     * Called with the lock on PluginLoader held.
+     */
+    private static void notifyChanges(Map<String, Integer> before) {
+        if (listeners.isEmpty()) {
+            return;
+        }
+        Set<String> pluginIds = new HashSet<String>(before.keySet());
+        pluginIds.addAll(states.keySet());
+        for (String pluginId : pluginIds) {
+            int state = stateIn(states, pluginId);
+            if (state != stateIn(before, pluginId)) {
+                post(pluginId, state);
+            }
+        }
+    }
+
+    private static int stateIn(Map<String, Integer> map, String pluginId) {
+        Integer state = map.get(pluginId);
+        return state == null ? STATE_NONE : state;
+    }
+
+    /** Tells the listeners on the main thread that the plug-in is now in state. */
+    private static void post(final String pluginId, final int state) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (PluginStateListener listener : listeners) {
+                    listener.onPluginStateChanged(pluginId, state);
+                }
+            }
+        });
+    }
+
     private static BundleContext systemContext() {
         FrameworkInstance framework = FrameworkFactory.getInstance().getFramework();
         return framework == null ? null : framework.getSystemBundleContext();
